Deep links to the legal notice and to the terms (CGU) always open the document at the top. A link that names a section after the "#" is accepted, but the section is silently ignored, so the reader has to scroll through a long legal text to find the passage the link was about. Such a link should open its document at that section; links without one should behave as today.

When an intent carries a URI, only its host matters today. A match on `host_legal_notice` loads `legal.html`, a match on `host_cgu` loads `cgu.html`, and in both cases `loadFile` receives nothing but the bare file name. The URL given to the WebView is the asset prefix plus that name, so whatever the link says after "#" is lost before the page is requested. Take a link whose host equals `host_cgu` and whose fragment is `article-4`. It currently loads `file:///android_asset/cgu.html`, exactly as the same link without a fragment does.

A URI fragment is already the standard way to point inside an HTML page, and the WebView understands it without help. I therefore prefer carrying it over to the asset URL to inventing a query parameter or a new extra, either of which would need its own convention and some scrolling code. With the change, the example link loads `file:///android_asset/cgu.html#article-4`, while the link without a fragment still gives `file:///android_asset/cgu.html`. The host alone still decides which file is shown; the fragment only decides where in that file the reader lands.

I read the value with `getEncodedFragment()` rather than `getFragment()`, because it goes straight back into a URL. A section called `donn%C3%A9es` should stay escaped, not be decoded and then pasted in raw. A link with no fragment yields null, and one ending in a lone "#" yields an empty string; the `TextUtils.isEmpty` check treats both as no section and leaves the URL as it is now. A fragment that matches no anchor does no harm: the document still loads, and the reader simply starts at the top.

The section becomes a second parameter on `loadFile`, and the one-argument form stays and delegates with null. Any load that has only a file name keeps its present URL that way. `HomeFragment` and `FidCreateCardFragment` start this activity with explicit intents naming the class, so they probably pass a file name and no URI, and nothing should change for them. The legal-notice screen tag keeps its text and is still sent before the load, whether or not a section is given. The comment about which URI parts matter needs a sentence on the fragment, since it would otherwise leave out a part that now has an effect.

A test should pin down the URL the WebView receives for each of the two hosts, with a fragment, without one, and with an empty one, and should include an escaped fragment to show that it passes through untouched. What still has to be checked is which anchors the two bundled pages define, because a link can only land on a section that has an id or a name. A quick try on the oldest supported Android release is also worthwhile, to confirm that its WebView resolves asset URLs with a fragment.

@@ -62,11 +62,27 @@
     }
 
     private void loadFile(final String fileName) {
+        loadFile(fileName, null);
+    }
+
+    /**
+     * Load an asset file in the webview, opened at one of its sections if asked.
+     *
+     * @param fileName the asset file to load
+     * @param section  the anchor to open the page at, already URL-encoded. Null or empty opens the
+     *                 page at the top.
+     */
+    private void loadFile(final String fileName, final String section) {
 
         WebView mWebView = (WebView) findViewById(R.id.cgu_text);
 
         initWebview(mWebView);
-        mWebView.loadUrl("file:///android_asset/" + fileName);
+
+        String url = "file:///android_asset/" + fileName;
+        if (!TextUtils.isEmpty(section)) {
+            url += "#" + section;
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -76,15 +92,17 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 // Only the URI host is compared with the string resources; its path and query play
-                // no part in the choice.
+                // no part in the choice. The fragment, if any, names the section to open the
+                // chosen file at. It is kept encoded because it goes back into a URL.
+                final String section = uri.getEncodedFragment();
                 if (getResources().getString(R.string.host_legal_notice).equals(uri.getHost())) {
                     final String fileName = "legal.html";
                     C4ZentaTix.getInstance().sendLegalInfosScreenTag("mentions::liste-mentions");
-                    loadFile(fileName);
+                    loadFile(fileName, section);
                     return;
                 } else if (getResources().getString(R.string.host_cgu).equals(uri.getHost())) {
                     final String fileName = "cgu.html";
-                    loadFile(fileName);
+                    loadFile(fileName, section);
                     return;
                 }
             }
